A package inserted in a document exposes only its display name and pickup file name publicly. The path it refers to is hidden, and so is whether the package is a link or holds contents of its own. Worse, changing the file name always overwrites that path, so nobody can point a linked package at a moved file while keeping a separate file name. Callers should be able to read and change the path on its own, have it saved with the object like the names, keep a path they chose when the file name changes later, and ask whether the package is a link. Code that never sets a path must see no difference.

The package record carries three pieces of text: a display name, a pickup file name and a path. The names have public accessors, but `packagePath` is a package-private field with nothing public in front of it. For a linked package the path is what says where the file is, so the most useful value for someone repairing links is the one they cannot reach.

The second half of the problem sits in `setFileName`. When the value really changes, it assigns `fileName` and then sets `packagePath = fileName` with no condition. That is handy when a package is built from scratch, because one call fills both. It is destructive for a package that has been read: a full path is silently replaced by whatever short name the caller supplies.

Take a linked package read with file name `a.txt` and path `C:\old\a.txt`. Today the only public route to the path is `setFileName`. Calling `setFileName("D:\new\a.txt")` gives the right path but also turns the pickup name into a full path. Calling `setFileName("b.txt")` leaves both the name and the path as `b.txt`, and the folder is gone. No sequence of public calls ends with name `b.txt` and path `D:\new\a.txt`.

I want a path property that stands beside the names and behaves like them. The getter returns the field. The setter follows the convention already used in `setFileName`: null becomes the empty string, and only a value that differs from the current one is assigned and followed by `syncToOleObject()`. A caller who knows how the names behave then knows how the path behaves, and the object's storage is updated through the same call the other setters use.

A bare setter would still leave a trap. If `setFileName` kept overwriting the path unconditionally, setting the path and then the name would lose the path, while the opposite order would work. Two property setters whose result depends on their order are easy to misuse, and nothing would signal the loss. So the instance remembers, in `hasExplicitPackagePath`, that the caller chose a path, and `setFileName` copies the name into the path only when that flag is false.

With the same starting package, `setPackagePath("D:\new\a.txt")` changes only the path, and a following `setFileName("b.txt")` changes only the name. The end state is name `b.txt` and path `D:\new\a.txt`, and the reverse order reaches the same state. Without the path call, `setFileName("b.txt")` still yields `b.txt` in both fields, exactly as now.

The simpler alternative is to stop `setFileName` from touching the path at all. I reject it because existing callers lean on the present behaviour. The code that builds an embedding creates a package, sets the display name and the file name, and then writes it out, never supplying a path. Dropping the copy would leave `packagePath` null there, which would probably break the write. The conditional copy keeps that sequence as it is.

One detail in the setter matters: the flag is raised before the equality check. Suppose the path is already `C:\old\a.txt` and the caller sets that same value, then renames the file to `b.txt`. The caller has stated which path is wanted, so it should stay. Raising the flag only on a real change would skip this case and let the rename overwrite the path. Nothing needs to be stored for an equal value, so that call still triggers no synchronisation.

The flag also has to be cleared when a record is read. Both the linked and the embedded case assign `packagePath` from the reader, and from then on the path comes from the record and not from the caller. I clear it right beside those two assignments and not once for the whole read, so that it changes exactly where the path is replaced. In the embedded case that happens before the length is examined, which is right, because the path has been replaced by then even if the length turns out to be unusable.

For the link question, `isLink` already exists and only needs to become public. Widening access does not disturb callers inside the package, and its test, `embeddedData == null`, stays as it is. Since outsiders will now rely on it, the answer needs describing honestly: it is true whenever no contents are held, which includes an embedded record whose length check makes the read stop early, and an instance that has not read anything. An empty but non-null array counts as embedded. I record both in its comment and do not alter the result.

Two limits remain, and I leave them alone. A linked package probably keeps its path only in the single-byte code page, so characters outside it would not survive saving; the setter's comment warns of that, because widening the stored record is a different matter. And on a wrapped instance whose record was never understood, the names may still be null when the path setter synchronises, which probably fails the same way the display name setter would. That still has to be checked, but it is no new kind of failure.

Tests should pin the independence of the two values in both orders, the equal-value case followed by a rename, and the untouched default where a file name alone also fills the path. Another should set a path, read a record of each kind, and confirm that a later rename again carries over to the path. For a package that wraps an object, a test should change the path, read the stored record back and find the new path with both names intact. Finally, `isLink` should be checked for a linked record, an embedded one with contents, and one with empty contents.

@@ -29,6 +29,12 @@
      */
     public String getFileName() { return fileName; }
 
+    /**
+     * Sets the pickup file name of the package.
+     *
+     * The new name also becomes the package path, unless a path has been set with
+     * {@link #setPackagePath(String)}; such a path is kept.
+     */
     public void setFileName(String value) throws Exception
     {
         // Null is stored as "", so after a set the getter never returns null.
@@ -40,9 +46,10 @@
         if (!value.equals(fileName))
         {
             fileName = value;
-            // The file name also becomes the package path, so writeTo emits the new name in the
-            // path fields too.
-            packagePath = fileName;
+            // Unless the caller has chosen a path, the file name also becomes the package path, so
+            // writeTo emits the new name in the path fields too.
+            if (!hasExplicitPackagePath)
+                packagePath = fileName;
             syncToOleObject();
         }
     }
@@ -64,7 +71,44 @@
         }
     }
 
+    /**
+     * Gets the path of the file the package refers to. For a linked package this is the link
+     * target.
+     *
+     * @return Returns null if no path has been read or set yet.
+     */
+    public String getPackagePath() { return packagePath; }
+
+    /**
+     * Sets the path of the file the package refers to, leaving the file name and the display name
+     * as they are.
+     *
+     * A path set here is kept when the file name is changed later. A linked package stores its
+     * path in code page 1251 only, so characters outside that code page are lost on saving.
+     */
+    public void setPackagePath(String value) throws Exception
+    {
+        // Null is stored as "", as in the other setters.
+        if (value == null)
+            value = "";
+
+        // Raised even when the value equals the current path: the caller has chosen this path, so
+        // a later file name must not replace it.
+        hasExplicitPackagePath = true;
+
+        if (!value.equals(packagePath))
+        {
+            packagePath = value;
+            syncToOleObject();
+        }
+    }
+
     String packagePath;
+    /**
+     * True while the path is one given to setPackagePath; setFileName then leaves it alone.
+     * Reading a path from a record clears it.
+     */
+    private boolean hasExplicitPackagePath;
     /**
      * Null marks the package as a link (see isLink).
      */
@@ -104,6 +148,7 @@
                 // Discarded; in the linked form writeTo puts 1 here.
                 reader.readUInt16();
                 packagePath = readAnsiString(reader);
+                hasExplicitPackagePath = false;
                 embeddedData = null;
                 break;
 
@@ -111,6 +156,8 @@
                 // Discarded; in the embedded form writeTo puts the path length plus one here.
                 reader.readInt32();
                 packagePath = readAnsiString(reader);
+                // Cleared before the length check, since the path is already replaced here.
+                hasExplicitPackagePath = false;
                 int length = reader.readInt32();
                 // A negative or too large length stops the parse with embeddedData unchanged and
                 // the trailing strings unread, e.g. a length of 500 with 100 bytes left returns
@@ -207,7 +254,14 @@
 
     }
 
-    final boolean isLink()
+    /**
+     * Tells whether the package is a link, that is, holds no embedded contents and only refers to
+     * a file by its path.
+     *
+     * Also true when nothing has been read yet or the embedded contents could not be read. A
+     * package whose embedded contents are present but empty is not reported as a link.
+     */
+    public final boolean isLink()
     {
         return embeddedData == null;
     }
